The time that nextNotifyTime hands back can already be in the past. A random minute is stamped onto the first listed slot still ahead, so a slot at 14:30 with the time now 14:20 can become 14:05. When no listed slot is left, the fallback is documented as possibly earlier than now. A listed hour that is already under way is also passed over, even when later minutes in it are still free.

The result should always be later than now. When it comes from a listed hour, it should also lie after the start and no later than the end. The random spread of minutes should stay.

nextNotifyTime draws one random minute from 0 to 59. It asks buildDisplayTimestamps for the candidate slots. Each slot is one listed hour on one day, keeping the minutes and seconds of startTimestamp. The method takes the first slot greater than now and overwrites its minutes with the random one. The check against now happens before the minute is replaced, and nothing checks the result afterwards. So the returned time is only known to share an hour with a future slot. It can land before now, and nothing stops it landing after endTimestamp.

The fallback at the end is worse, and its comment admits it. When no slot is ahead, it takes the current hour and sets the random minute. That is earlier than now whenever the random minute is below the current minute. The result is probably used to schedule the next alarm or notification. A time in the past then fires at once instead of being spread over the hour. That defeats the random minute and the display-hour rules.

A concrete case shows the first problem. Say startTimestamp is 2024-05-01 10:30:00, endTimestamp is 2024-05-03 23:00:00 and display_time_segment is "9:14". The slots are then 05-01 14:30, 05-02 09:30, 05-02 14:30, 05-03 09:30 and 05-03 14:30. With now at 05-01 14:20:10 and a random minute of 5, the present code picks the 14:30 slot and returns 14:05:00. That is fifteen minutes in the past.

The second problem is the opposite. Keep the same promotion, with now at 14:40 and a random minute of 50. The 14:30 slot is not greater than now, so it is skipped, and the code returns 05-02 09:50. Yet 14:50 today is in a listed hour, after now and well before the end. The check against now compares the slot's borrowed start minutes, which say nothing about whether the hour still has room.

The fix I want keeps the random minute as the preferred choice but makes it pass the same bounds a slot must pass. The result must be strictly after a lower bound and not after endTimestamp. The lower bound is the later of now and startTimestamp. That mirrors the "greater than start, up to end" test in buildDisplayTimestamps, plus the obvious need to be in the future. If the preferred minute fails, I still want a random time, so the spread is not lost. I collect the minutes of that hour that do fit and draw one of them with the same Random instance. If no minute of the hour fits, that slot is rejected and the loop moves to the next one.

I put this in a small private static helper. It takes the slot, the preferred minute, the two bounds and the Random. It returns the chosen time, or 0 when the hour has no fitting minute. A real notify time is never the epoch itself, so 0 is safe as a "nothing here" answer. It also matches how parseTimestamp already uses 0 for "no time". The helper keeps the slot's seconds, because setMinutes leaves them alone, just as today.

With the helper deciding whether an hour is usable, the loop no longer needs the `now < ranges.get(i)` pre-check. That check is exactly what throws away a half-finished current hour. Instead, every slot is offered to the helper, in the ascending order buildDisplayTimestamps already produces. The first non-zero answer wins. Because slots are in order, the first usable hour is also the earliest, so the meaning "next notify time" holds.

Offering every slot means hours long in the past reach the helper too. A promotion running for weeks would otherwise cost sixty setMinutes calls per past slot. So the helper first sets minute 59 and returns 0 at once if that is not after the lower bound. It does the same if minute 0 is already past the upper bound. Only an hour that straddles a bound, or lies fully inside the window, pays for the minute scan. Most hours that reach the scan are accepted by the preferred-minute test before that.

For the fallback I keep its spirit: the current hour with the random minute, so callers that rely on always getting a time still get one. But if that time is not after now, I push it forward by exactly one hour with setTime, which yields the same minute of the next hour. I prefer adding an hour of milliseconds over setHours(getHours() + 1). It is plain arithmetic with no reliance on how Date normalises an hour of 24. A fixed offset of one hour is also exactly what "next hour, same minute" means for a scheduler. The fallback still ignores the display hours and the window, as it does today. Changing that would change what callers get when a promotion has run out, and that is a separate decision. Its comment now states that the result is never earlier than now.

Take the earlier inputs again. At 14:20:10 with minute 5, the helper rejects 14:05:00 and draws from minutes 21 through 59. 14:21:00 is the first minute strictly after 14:20:10, so the result is somewhere between 14:21:00 and 14:59:00 on 05-01. At 14:40 with minute 50, the 14:30 slot now reaches the helper. 14:50 is after now and before the end, so the result is 05-01 14:50 rather than the next morning. For the fallback, say now is 05-04 08:20:10, after the end, with minute 5. The old code returns 08:05:10 and the new code returns 09:05:10.

A few edge cases need care. If the random minute equals the current minute, setMinutes gives back exactly now. The fallback treats "not after now" as past and moves it forward, so the result is never equal to now. When startTimestamp is in the future, the lower bound is the start, and the slots already lie after it. Near the end, a slot at 22:30 with an end of 23:00 accepts every minute of the 22 o'clock hour. A slot whose hour ends after endTimestamp only admits minutes up to and including the end. When display_time_segment is empty, there are no slots, so the fallback runs exactly as before apart from the forward shift.

Callers will notice a few things. Results from listed hours are now never before now, before the start or after the end. A current listed hour is used when it still has room. The fallback can return a time up to an hour later than before, but never earlier than now. The return type and the Random seeding stay the same. parseDisplayHours, buildDisplayTimestamps and isDisplayNow are untouched, and the comment at the top of nextNotifyTime has to be rewritten, because it says the random minute simply replaces the minutes.

Tests should pin down the bounds rather than exact minutes, because the minute is random. For a promotion whose first listed hour is under way, assert that the result is greater than now and no greater than endTimestamp. Also assert that the result falls in the current hour when minutes are left. For an expired promotion, assert that the fallback is greater than now and less than now plus two hours. For a listed hour that lies wholly before now, assert that it is skipped in favour of the next day's hour. Controlling now probably needs the test to build start and end times relative to the real clock, since the method reads System.currentTimeMillis directly.

@@ -164,25 +164,64 @@
 		return ranges;
 	}
 	
+	/**
+	 * Returns the time in the hour of slot, keeping its seconds, at the preferred minute when that
+	 * lies after lowest and not after highest. Otherwise a random minute of that hour that does
+	 * fit is used. 0 is returned when no minute of the hour fits.
+	 */
+	private static long pickMinuteInHour(long slot, int preferred, long lowest, long highest, Random random){
+		Timestamp time = new Timestamp(slot);
+		
+		// Whole hour already over, or not yet begun before the end: nothing can fit.
+		time.setMinutes(59);
+		if(time.getTime() <= lowest)
+			return 0;
+		time.setMinutes(0);
+		if(time.getTime() > highest)
+			return 0;
+		
+		time.setMinutes(preferred);
+		if(time.getTime() > lowest && time.getTime() <= highest)
+			return time.getTime();
+		
+		ArrayList<Integer> fitting = new ArrayList<Integer>();
+		for(int m = 0; m < 60; m++){
+			time.setMinutes(m);
+			if(time.getTime() > lowest && time.getTime() <= highest)
+				fitting.add(m);
+		}
+		if(fitting.isEmpty())
+			return 0;
+		
+		time.setMinutes(fitting.get(random.nextInt(fitting.size())));
+		return time.getTime();
+	}
+	
 	public long nextNotifyTime(){
-		// The random minute, 0 to 59, replaces the minutes of whichever time is chosen.
+		// The random minute, 0 to 59, is the preferred minute of whichever listed hour is chosen.
+		// When it would put the time at or before now, before the start or after the end, another
+		// minute of that same hour that still fits is drawn instead; an hour with no fitting
+		// minute is skipped.
 		Random random = new Random(System.currentTimeMillis());
 		int min = random.nextInt(60);
 		
 		long now = System.currentTimeMillis();
+		long lowest = Math.max(now, startTimestamp);
 		ArrayList<Long> ranges = buildDisplayTimestamps();
 		for(int i = 0; i < ranges.size(); i++){
-			if(now < ranges.get(i)){
-				Timestamp time = new Timestamp(ranges.get(i));
-				time.setMinutes(min);
-				return time.getTime();
-			}
-		}
-		
-		// When no listed time is still ahead, falls back to the current hour with the random
-		// minute, which can be earlier than now.
+			// Slots are in ascending order, so the first hour with a fitting minute is the earliest.
+			long picked = pickMinuteInHour(ranges.get(i), min, lowest, endTimestamp, random);
+			if(picked > 0)
+				return picked;
+		}
+		
+		// When no listed hour still has a fitting minute, falls back to the current hour with the
+		// random minute, or to the same minute of the next hour when that time is not after now,
+		// so the result is never earlier than now.
 		Timestamp time = new Timestamp(now);
 		time.setMinutes(min);
+		if(time.getTime() <= now)
+			time.setTime(time.getTime() + 60 * 60 * 1000L);
 		return time.getTime();
 	}
 
